The lock screen can show whether the device is charging, its level, and a coarse stage (fast, continue, finish), but it cannot say how long charging will take. Charging screens are expected to show a "time until full" figure, and nothing here provides one. The controller should measure how quickly the battery actually climbs during the current charging session and offer an estimate of the remaining time to full. The estimate should be reported as unknown until a trustworthy measurement exists, and as zero once charging is complete. It should start fresh whenever power is connected or removed, because the rate depends on the charger.

The controller is fed by `receiveBatteryChanged`. That method reads `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`. It sets the charging flag, and it refreshes the level, percent and stage only when the raw level differs from the stored one. Nothing keeps track of when a level change happened, and the scale is used for the percent and then dropped. So there is no way to say anything about timing, and a charging screen built on this class can only show a percentage and one of three stages.

The stage itself comes from fixed cut-offs in `setLevelPercent`: below 0.8 is `STATE_FAST`, below 1.0 is `STATE_CONTINUE`, and anything else is `STATE_FINISH`. One idea the code suggests is to hard-code a typical rate for each stage and multiply it by the levels left. I am not doing that. Charging speed depends heavily on the charger, the cable and the device, so a fixed number per stage would often be badly wrong. Measuring the real climb gives a figure that adapts, including the natural slowdown near the top, as long as recent samples count for more than old ones.

So the plan is to time level steps while charging. Every level step observed during charging, once an earlier step has set the anchor time, yields a sample of milliseconds per level. Those samples feed an exponential moving average with a smoothing factor of 0.3, held in a new private constant. A fresh sample then pulls the estimate toward current behaviour without letting one odd step dominate. The remaining time is the average rate multiplied by `mScale - mLevel`, the number of raw levels still to go. That is why the scale from the intent now has to be stored in its own field, `mScale`, which defaults to 100 like the intent default.

The subtle part is taking honest samples. The first time a level is observed after plugging in, the moment of observation is not a level boundary. The device may have been at that level for a while already. When the app starts with the charger already attached, that first observation is the sticky battery intent, which says nothing about timing either. If I started the clock there, the first interval would cover only part of a step and the rate would come out too fast.

So the first observation only records the level and leaves the anchor time at -1. The first actual change sets the anchor time, which marks a real boundary, and no sample is taken yet. From the second change on, each interval runs between two real boundaries and produces a sample. The cost is that the estimate appears one step later than it could. I prefer that to showing a wrong number.

Levels can also fall while plugged in, for example on a weak charger under heavy load. A fall is treated like a first observation again: the level is recorded, the time is cleared, and no sample is taken. The next rise then restarts the anchor cleanly. A jump of more than one level in a single intent is divided by the number of levels, so the sample stays per level.

Where the tracking runs matters. In `receiveBatteryChanged`, the level block only executes when the raw level differs from the stored one. Consider a device that is plugged in while already sitting at 85. The stored level is already 85, so that block is skipped, and if I hooked in there the first observation of the session would be lost. So the tracking is called on every battery intent, after `setIsCharging` has run and outside the level check. It returns early when not charging or when the level has not changed since its last record, so calling it on every intent does no harm.

Resetting belongs in `setIsCharging`. When the flag actually flips, in either direction, the recorded level, the anchor time and the averaged rate are all cleared before the new value is stored. `setIsCharging` is public, so anyone who drives the flag from outside gets the same reset. A caller who sets the same value again sees no change, because the reset only happens on a real transition. Because the reset runs before the tracking call in `receiveBatteryChanged`, a plug-in intent first clears the old session and then records its level as the first observation of the new one.

The getter, `getRemainingChargeTime`, returns milliseconds. It returns -1 when not charging or when no sample exists yet. It returns 0 when the stage is `STATE_FINISH` or no levels remain. `receiveBatteryChanged` counts `BATTERY_STATUS_FULL` as charging, so a full, plugged-in device reports 0 rather than -1, which is what a charging screen wants.

Within the current step, time already spent since the last boundary is subtracted, capped at one level's worth. The figure therefore counts down between intents instead of freezing. It never drops below the cost of the levels after the current one, and it never goes negative. Time comes from `SystemClock.elapsedRealtime`, which is monotonic and keeps counting in deep sleep. Wall-clock time can jump when the user or the network changes the clock, and a jump would poison a sample. That method needs a new import of `android.os.SystemClock`.

A worked example. Say elapsed realtime is 1,000,000 when power is connected at level 85 with scale 100. Today the class can offer nothing about time. With the change, the plug-in intent resets the session and records 85 with no anchor, and the getter returns -1.

At 1,090,000 the level reaches 86. The anchor becomes 1,090,000, still with no sample, so the getter still returns -1. At 1,150,000 the level reaches 87, giving a sample of 60,000 ms, and the average becomes 60,000. Thirteen levels remain, so the getter returns 780,000 ms, about thirteen minutes. Thirty seconds later it returns 750,000. At 1,250,000 the level reaches 88, giving a sample of 100,000. The average becomes 60,000 × 0.7 + 100,000 × 0.3 = 72,000, and with twelve levels left the getter returns 864,000.

Several things stay as they are. The percent, the stage thresholds, the power-connected activity launch and all statistics reporting are untouched, and the existing getters and setters keep their names and types. The only behaviour a caller could notice, beyond the new getter, is that a real flip through `setIsCharging` now also discards the measured rate. That is intended. The file header comment is updated to mention the estimate, and the comment in `receiveBatteryChanged` stays true, because level, percent and state are still recomputed only on a raw level change.

Tests should pin down several cases. The getter returns -1 right after plug-in and after only one level change. The first sample uses only the interval between the first and second changes. The averaging matches the numbers above. A level drop while charging produces no sample and clears the anchor. Unplugging returns -1 and wipes the rate, so the next session starts from scratch. A full battery while plugged in returns 0. Driving time through `elapsedRealtime` needs a test clock or Robolectric's shadow clock, so tests should advance that clock and not sleep.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared record of the device's charging status and battery level, fed by
  * battery-changed intents, and sorts the charge fraction into one of three stages read through
- * getState. When power is connected and the charge-screen preference allows it, it starts the lock
+ * getState. While charging it also times each one-level rise and turns a smoothed rate into an
+ * estimate of the time left until full, read through getRemainingChargeTime. When power is
+ * connected and the charge-screen preference allows it, it starts the lock
  * screen activity. It also sends lock-screen open state to the network model and reports
  * lock-screen events. Each event goes to both the in-app statistics manager and the third-party
  * uploader under the same "lock_screen" key.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -49,6 +52,26 @@
 
     private float mLevelPercent = 0;
     private int mLevel = 0;
+    private int mScale = 100;
+
+    /**
+     * Weight given to the newest per-level sample when it is folded into the averaged rate.
+     */
+    private static final float CHARGE_RATE_SMOOTHING = 0.3f;
+
+    /**
+     * Last level seen during the current charging session, or -1 when none has been seen yet.
+     */
+    private int mRateLevel = -1;
+    /**
+     * elapsedRealtime of the last level step seen while charging, or -1 when no real step
+     * boundary is known (first observation, or after the level fell).
+     */
+    private long mRateTime = -1;
+    /**
+     * Smoothed milliseconds per raw level for the current charging session; 0 means unknown.
+     */
+    private long mMillisPerLevel = 0;
 
     private String topPkgName;
 
@@ -89,6 +112,34 @@
 
     public float getLevelPercent() {
         return mLevelPercent;
+    }
+
+    /**
+     * 预计充满剩余时间
+     *
+     * @return milliseconds until full; 0 when finished, -1 when not charging or not yet known
+     */
+    public long getRemainingChargeTime() {
+        if (!mIsCharging) {
+            return -1;
+        }
+        if (mState == STATE_FINISH) {
+            return 0;
+        }
+        int remainingLevels = mScale - mLevel;
+        if (remainingLevels <= 0) {
+            return 0;
+        }
+        if (mMillisPerLevel <= 0) {
+            return -1;
+        }
+        long remaining = mMillisPerLevel * remainingLevels;
+        // Time already spent on the current step counts down, but never more than one step.
+        if (mRateTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mRateTime;
+            remaining -= Math.min(Math.max(elapsed, 0), mMillisPerLevel);
+        }
+        return remaining;
     }
 
     public int getState() {
@@ -111,6 +162,10 @@
                 || status == BatteryManager.BATTERY_STATUS_FULL);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        mScale = scale;
+        // Runs on every intent so the first level of a new charging session is recorded even
+        // when it equals the stored level.
+        updateChargeRate(level);
         // Level, percent and state are recomputed only when the raw level changes; with level 85
         // and scale 100 the percent becomes 0.85, which gives STATE_CONTINUE.
         if (getLevel() != level) {
@@ -129,7 +184,45 @@
     }
 
     public void setIsCharging(boolean isCharging) {
+        // A plug or unplug starts a new session, since the rate depends on the charger.
+        if (this.mIsCharging != isCharging) {
+            resetChargeRate();
+        }
         this.mIsCharging = isCharging;
+    }
+
+    private void resetChargeRate() {
+        mRateLevel = -1;
+        mRateTime = -1;
+        mMillisPerLevel = 0;
+    }
+
+    private void updateChargeRate(int level) {
+        if (!mIsCharging) {
+            return;
+        }
+        // The first observation and any fall in level are not step boundaries, so they only
+        // record the level and leave the time unknown.
+        if (mRateLevel < 0 || level < mRateLevel) {
+            mRateLevel = level;
+            mRateTime = -1;
+            return;
+        }
+        if (level == mRateLevel) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRateTime >= 0) {
+            long sample = (now - mRateTime) / (level - mRateLevel);
+            if (mMillisPerLevel <= 0) {
+                mMillisPerLevel = sample;
+            } else {
+                mMillisPerLevel = (long) (mMillisPerLevel * (1 - CHARGE_RATE_SMOOTHING)
+                        + sample * CHARGE_RATE_SMOOTHING);
+            }
+        }
+        mRateLevel = level;
+        mRateTime = now;
     }
 
     public void setLevel(int level) {
